The digest helper only accepts a String or a complete byte array. To hash a file, a network payload or any other large input, a caller first has to load all of it into memory, and often copies it once more, just to get a SHA-1 or SHA-256 value. SHA-1 and SHA-256 should also be computable directly from an input stream, reading it in pieces. The results must be identical to hashing the same bytes as an array. The caller keeps ownership of the stream, and read failures reach the caller unchanged.

Today every path through the class ends in the private `digest(String algorithmType, byte[] plain)`. That method checks for null, creates a fresh `MessageDigest`, feeds it the whole array in one `update(plain, 0, plain.length)` call and returns `md.digest()`. The public entry points are `SHA1(String)`, `SHA1(byte[])`, `SHA256(String)` and `SHA256(byte[])`. The String variants encode as UTF-8 and then delegate to the byte array variants. There is no way to give the class data that is not already fully materialised as a single array.

That is the gap. `MessageDigest` is built to take data incrementally: `update` can be called any number of times and the final `digest()` is the same as if all the bytes had come at once. The class never uses that ability. One caller in the program already builds a `ByteArrayOutputStream`, calls `toByteArray()` on it and passes the copy to `SHA.SHA1`. That works for small objects. For anything large, the caller pays for the stream's internal buffer plus a full copy of it, only to throw both away after hashing. Anyone hashing a file would have to read it entirely into memory first.

I want stream overloads next to the existing ones: `SHA1(InputStream)` and `SHA256(InputStream)`. They return the same 20-byte and 32-byte results as their array siblings. Both delegate to a new private `digest(String, InputStream)`, mirroring how the array overloads delegate to the existing private `digest`. This keeps the algorithm name constants as the single source of which algorithm is meant, and keeps the public methods one line each, as they are now.

The private stream method repeats the null guard first. If the stream is null it throws `NullPointerException` with a message, before any `MessageDigest` is created, just as the array path does with "plain byte array cannot be null." The stream version uses its own message, "input stream cannot be null.", so the two cases can be told apart. After that it creates a fresh digest instance per call, which keeps the class free of shared state as the existing comment promises. It allocates a buffer, then loops on `in.read(buffer, 0, buffer.length)` until it returns -1, passing `md.update(buffer, 0, read)` only the bytes actually read each time. Passing `read` rather than the buffer length matters: a short read in the middle or at the end must not hash stale bytes left over from the previous pass. A read of zero bytes simply updates nothing and loops again.

The buffer size goes into a named constant beside the algorithm names rather than a bare number in the loop. 8192 bytes is a common, modest choice. It only affects how many `read` calls happen, never the result, so the exact value is not part of any contract.

Two design choices come from the code itself. First, I do not close the stream. The existing methods never take ownership of anything, and a caller may want to keep reading or may be inside a try-with-resources of its own. Closing here would surprise them, so the doc comments state that the stream is read to the end and left open. Second, I let `IOException` propagate rather than wrapping it. The methods already list their checked exceptions (`NoSuchAlgorithmException`, `UnsupportedEncodingException`) in their signatures. Adding `IOException` to the stream overloads follows that style, and the caller decides how to handle a failing source. This needs imports for `java.io.IOException` and `java.io.InputStream`, placed in order next to the existing `java.io.UnsupportedEncodingException` import. The class comment also gets a line saying the input may be a stream.

I considered an alternative that the code almost invites: read the whole stream into a `ByteArrayOutputStream` and call the existing array `digest`. That would be shorter, but it defeats the purpose, because memory use would again grow with the input size. Feeding the digest chunk by chunk is the point of the feature.

Existing callers are untouched. The array and String overloads, their exceptions and their messages stay exactly as they are. The call that hashes `outputSteam.toByteArray()` still resolves to `SHA1(byte[])` and gets the same 20 bytes. Adding an `InputStream` overload does not create new ambiguity for typed arguments. A bare literal `null` was already ambiguous between the String and byte array forms, so nothing that compiles today stops compiling.

Some example values, using the standard test vectors. For the three bytes of "abc", `SHA1(byte[])` gives a9993e364706816aba3e25717850c26c9cd0d89d today. Under the new code, `SHA1(new ByteArrayInputStream("abc".getBytes("UTF-8")))` reads those 3 bytes in one pass, sees -1 on the next read and returns the same 20 bytes. `SHA256` on the same stream returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, matching `SHA256("abc")`. An empty stream returns -1 on the first read, so nothing is updated and `SHA1` yields da39a3ee5e6b4b0d3255bfef95601890afd80709, the same value `SHA1(new byte[0])` gives now.

Tests should pin down several things. Stream and array results must be equal for empty input, for input shorter than the buffer, for exactly one buffer's worth, and for input spanning several buffers with a short final chunk. A stream that deliberately returns short reads must still produce the same digest. A null stream must throw `NullPointerException` with the new message. An `IOException` thrown by the stream must surface unchanged. And the stream must not be closed afterwards, which a wrapper that records `close()` can verify.

@@ -1,11 +1,14 @@
 package com.telsarix.digest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * SHA-1, SHA-256 message digest에서 digest값을 얻어오는 클래스
+ * 입력은 String, byte 배열, InputStream(버퍼 단위로 나누어 처리)으로 줄 수 있다.
  */
 public class SHA {
     /* Algorithm Type */
@@ -14,6 +17,8 @@
      * Both names are standard JCA algorithm names passed to MessageDigest.getInstance.
      */
     private static final String ALGORITHM_TYPE_256 = "SHA-256";
+    /* Stream read buffer size */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * String으로 입력한 데이터의 SHA-1 digest값을 얻어온다.
@@ -43,6 +48,20 @@
     }
 
     /**
+     * InputStream으로 입력한 데이터의 SHA-1 digest값을 얻어온다.
+     * 스트림은 끝까지 읽으며, 닫지는 않는다.
+     *
+     * @param in 입력 스트림
+     * @return 지정된 알고리즘 digest값
+     * @throws NoSuchAlgorithmException
+     * @throws NullPointerException
+     * @throws IOException
+     */
+    public static byte[] SHA1(InputStream in) throws NoSuchAlgorithmException, NullPointerException, IOException {
+        return digest(ALGORITHM_TYPE_1, in);
+    }
+
+    /**
      * String으로 입력한 데이터의 SHA-256 digest값을 얻어온다.
      *
      * @param plain 입력 데이터(string)
@@ -68,6 +87,20 @@
     }
 
     /**
+     * InputStream으로 입력한 데이터의 SHA-256 digest값을 얻어온다.
+     * 스트림은 끝까지 읽으며, 닫지는 않는다.
+     *
+     * @param in 입력 스트림
+     * @return 지정된 알고리즘 digest값
+     * @throws NoSuchAlgorithmException
+     * @throws NullPointerException
+     * @throws IOException
+     */
+    public static byte[] SHA256(InputStream in) throws NoSuchAlgorithmException, NullPointerException, IOException {
+        return digest(ALGORITHM_TYPE_256, in);
+    }
+
+    /**
      * 지정된 알고리즘을 통해 입력 데이터의 digest값을 얻어온다.
      *
      * @param algorithmType 알고리즘 타입
@@ -90,4 +123,31 @@
 
         return result;
     }
+
+    /**
+     * 지정된 알고리즘을 통해 입력 스트림의 digest값을 얻어온다.
+     * 스트림은 버퍼 단위로 끝까지 읽으며, 스트림을 닫는 것은 호출자의 몫이다.
+     *
+     * @param algorithmType 알고리즘 타입
+     * @param in 입력 스트림
+     * @return 지정된 알고리즘 digest값
+     * @throws NoSuchAlgorithmException
+     * @throws NullPointerException
+     * @throws IOException
+     */
+    private static byte[] digest(String algorithmType, InputStream in) throws NoSuchAlgorithmException, NullPointerException, IOException {
+        // Same early null check as the byte array path, before any digest instance is created.
+        if (in == null) throw new NullPointerException("input stream cannot be null.");
+
+        MessageDigest md = MessageDigest.getInstance(algorithmType);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // Only the bytes actually read are fed to the digest, so short reads give the same result
+        // as hashing the whole input at once.
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return md.digest();
+    }
 }
